Whether logos are already stored is decided in several places by the same negated emptiness test on a long preference getter, so the reader has to decode each one to learn what is being asked. The cleanup code also spells out the same file-removal loop twice, once for customer logos and once for SKU series logos. Make these places say plainly what they check and do, with each question and the removal loop written only once. Downloading, counting and deleting must behave exactly as they do today, including log texts and stored values.

The stored mapping strings act as flags here: a non-empty string means the logos are already saved. The code never says so in a name. It writes `!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchFlags.getCustomerLogoMapping())` at the top of the customer download, again in `countCustomerLogos` and again in the cleanup, and the SKU series counterpart appears in both the series download and the cleanup. That is five conditions asking only two questions, each phrased as "not empty" around a long qualified getter. The only thing that separates one question from the other is a few letters near the end of the line.

The cost shows in `countCustomerLogos`. Its first branch runs when a mapping exists, yet the message logged there begins "No local image mapping". With the negated test above it, I have to stop and work out which of the two is right. The condition is right, and a named check makes that obvious. I leave the message as it is, because log texts are output and this work is only about how the code reads.

The cleanup has a second form of the same awkwardness. For each mapping it parses the stored string, walks the values, builds a `File`, tests `exists()` and calls `delete()`, and the two loops differ only in the parser and the getter. I want two private predicates, `hasCustomerLogoMapping` and `hasSkuSeriesLogoMapping`, and one private `deleteLogoFiles` that takes the paths. Each cleanup branch then reads as three steps: is there a mapping, delete its files, reset it to an empty string.

I considered one predicate that takes the string as an argument, but that only renames `TextUtils.isEmpty` and leaves the long getter at every call. I also considered a single cleanup routine for both kinds of mapping. The two parsers and the two setters have different names, and probably different result types, so such a routine would need small adapter objects and would be harder to follow than two short branches. Turning the anonymous `Runnable` into a lambda is tempting too, but I would first have to check which language level the build accepts, and it does nothing for the repeated conditions.

A few details have to survive. The predicates must read the preference on every call and keep nothing, since the cleanup resets the strings and a later download or count has to notice. I keep the `String.valueOf` around the getter when parsing, because dropping it depends on the getter's declared return type, which I would have to check. `deleteLogoFiles` accepts an `Iterable<String>`, which is all a for-each loop needs, and it should fit the `values()` of both parsed maps. It still ignores the boolean from `delete()`, as both loops do now.

Take an empty customer mapping. Today `TextUtils.isEmpty("")` is true, the negation is false, and `countCustomerLogos` goes to its else branch; `hasCustomerLogoMapping()` returns the same false and leads to the same branch. A null string counts as empty under both forms. Now take a stored mapping whose paths are `/logos/a.png`, which exists, and `/logos/b.png`, which is already gone. The present loop deletes the first, passes over the second, and the mapping is then set to `""`. The shared method does the same in the same order, and the reset still follows it.

Callers should notice nothing. `ConsultationModeUnit` uses the count, the customer download and the delete, and `SkuDownloader` uses the series download; those signatures stay put and everything new is private. One thing I see and leave alone is that the customer download opens a trace section and then returns early without closing it when a mapping exists. Closing it would change behaviour, so it belongs to separate work.

A test should pin the shared state rather than the helpers. With a customer mapping stored, the count is 0. After a cleanup with both mappings stored, the listed files are gone and both strings are empty. A case with only the series mapping stored matters as well, because the two cleanup branches must remain independent. A path whose file is missing should not prevent the remaining paths from being deleted.

@@ -40,7 +40,7 @@
         final DebugTrace.TraceSection trace = DebugTrace.beginSection("ConsultationCustomerLogoUnit", "downloadCustomerLogos");
         // A non-empty stored mapping means the logos were already saved, so the method completes
         // at once without downloading.
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchFlags.getCustomerLogoMapping())) {
+        if (hasCustomerLogoMapping()) {
             ConsultationModeUnit.logInfo("Test_Log", "no customer logo");
             return Completable.complete();
         }
@@ -101,7 +101,7 @@
                     private CompletableSource downloadSeriesLogos(CustomerIconListResponse response) throws Exception {
                         // An existing series mapping, a null response and an empty icon collection
                         // each end the chain as completed rather than as failed.
-                        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchFlags.getSkuSeriesLogoMapping())) {
+                        if (hasSkuSeriesLogoMapping()) {
                             return Completable.complete();
                         }
 
@@ -147,7 +147,7 @@
      * is read when this method runs, not at subscribe time.
      */
     static Single<Integer> countCustomerLogos() {
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchFlags.getCustomerLogoMapping())) {
+        if (hasCustomerLogoMapping()) {
             ConsultationModeUnit.logInfo("Test_Log", "No local image mapping create customer logo count single with value 0");
 
             return Single.just(0);
@@ -167,30 +167,39 @@
                 CacheProviders.JSONCacheProviders.INSTANCE.getCustomerInfoCache.clear();
 
                 // delete logo file
-                if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchFlags.getCustomerLogoMapping())) {
+                if (hasCustomerLogoMapping()) {
                     // The stored string is parsed back into its id-to-path map, and each path
                     // still present on disk is deleted. The mapping is then reset to an empty
                     // string, so download and count treat the logos as absent.
-                    for (String path : CustomerLogoFetcher.parseIdLocalPathMap(String.valueOf(QuickLaunchPreferenceHelper.QuickLaunchFlags.getCustomerLogoMapping())).values()) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    deleteLogoFiles(CustomerLogoFetcher.parseIdLocalPathMap(String.valueOf(QuickLaunchPreferenceHelper.QuickLaunchFlags.getCustomerLogoMapping())).values());
                     QuickLaunchPreferenceHelper.QuickLaunchFlags.setCustomerLogoMapping("");
                 }
                 // The SKU series mapping gets the same cleanup, independent of whether a customer
                 // logo mapping existed.
-                if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchFlags.getSkuSeriesLogoMapping())) {
-                    for (String path : CustomerLogoFetcher.parseSkuSeriesLocalPathMap(String.valueOf(QuickLaunchPreferenceHelper.QuickLaunchFlags.getSkuSeriesLogoMapping())).values()) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                if (hasSkuSeriesLogoMapping()) {
+                    deleteLogoFiles(CustomerLogoFetcher.parseSkuSeriesLocalPathMap(String.valueOf(QuickLaunchPreferenceHelper.QuickLaunchFlags.getSkuSeriesLogoMapping())).values());
                     QuickLaunchPreferenceHelper.QuickLaunchFlags.setSkuSeriesLogoMapping("");
                 }
             }
         });
     }
+
+    // Both checks read the preference on every call, so they follow each save and reset.
+    private static boolean hasCustomerLogoMapping() {
+        return !TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchFlags.getCustomerLogoMapping());
+    }
+
+    private static boolean hasSkuSeriesLogoMapping() {
+        return !TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchFlags.getSkuSeriesLogoMapping());
+    }
+
+    // Paths whose file is already gone are passed over.
+    private static void deleteLogoFiles(Iterable<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
